A request that gets no answer is indistinguishable from one that did. The half duplex connection waits up to the response timeout after sending, then returns normally whether or not a reply arrived. A caller that needs to know the device stayed silent, for example to retry or report a fault, has nothing to check. There should be an opt-in way to make a missing reply fail the send with an IOException, stating the timeout that ran out. Existing users who construct the connection with just a delegate and a timeout must see exactly today's behaviour.

Today sendPacket0 installs a one-shot listener on the delegate, sends the packet while holding a private lock object l_sync, and then calls l_sync.wait(m_timeout). The listener hands every received packet to the worker thread, and the worker's task calls l_sync.notify() before passing the packet up. After the wait the sender sleeps RECREATION_TIME and returns. The comment on the wait line says it plainly: it returns after m_timeout ms even when no reply came, and a timeout raises no exception. The method has no idea whether it was woken by a reply or by the timeout running out, so it cannot tell the caller either.

The need is an option, not a change of default. ConnectionFactory builds this class with new HalfDuplexPacketConnection(con, busyTimeout), and that call must compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field, m_failOnTimeout, next to m_timeout, because it belongs to the connection just as the timeout does and never changes after construction. A setter would introduce a mutable field that the sender reads outside any lock it shares with a setter, which is not worth it for a setting chosen once.

To know whether a reply came I need a flag that the worker sets and the sender reads. Both already synchronize on l_sync, so a final boolean[] l_replied of length one, written inside the worker's synchronized (l_sync) block just before notify() and read by the sender while it still holds l_sync, is enough and needs no new types or imports. The array form matches the code's pre-generics style (the queue is a raw UnboundedFifoBuffer) and lets the anonymous Runnable write to a captured variable.

Once there is a flag, the single wait(m_timeout) is no longer safe in the new mode: a spurious wakeup would end the wait early and look like a timeout. So in fail-on-timeout mode I wait in a loop until the flag is set or a deadline computed from System.currentTimeMillis() has passed. In the old mode the loop condition is false after the first pass, so exactly one wait(m_timeout) happens, as today. I chose a do-while precisely so that the default path stays a single wait with the same argument rather than becoming a subtly different loop.

A timeout of zero needs care, because Object.wait(0) means waiting without limit. If I recomputed the remaining time for zero it would go negative after any wakeup and end the loop, turning a spurious wakeup into a false failure. So the remaining time is only recomputed when m_timeout is positive, and the loop keeps waiting while m_timeout is zero and no reply has arrived. A negative m_timeout still makes the first wait throw IllegalArgumentException, as it does today; I do not want to invent a meaning for it.

Where the exception is thrown matters. I compute l_timedOut right after the wait loop, then still do the RECREATION_TIME sleep, and throw the IOException at the end of the synchronized (l_sync) block. Throwing there releases l_sync and runs the existing finally, which removes the listener from the delegate, so listeners do not accumulate on failures. Keeping the sleep before the throw keeps the timing between consecutive requests the same as on a successful send. The message is "No response within " + m_timeout + " ms.", so the log shows which timeout ran out.

Deciding the result before the sleep rather than after is deliberate. During the sleep the sender still holds l_sync, so a worker task for a late reply blocks on synchronized (l_sync) and cannot set the flag until the block is left. Reading the flag after the sleep would give the same answer anyway, and reading it right after the wait states the intent: a reply after the deadline does not count. That late packet is still delivered to the connection listeners by the worker afterwards, just as it is today.

The IOException leaves sendPacket0 and then sendPacket. In sendPacket the try only catches InterruptedException, so an IOException from the synchronized section propagates straight out of the retry loop. That is the right behaviour: the retries there exist for a disconnected delegate, not for a silent device, and resending a request on a half duplex line without being asked could duplicate commands. I add a bullet to the sendPacket javadoc saying that with the option on, a missing reply throws and is not retried.

One limit stays as it is: the flag is set by any packet the delegate receives while the listener is installed, not by a matched reply. On a half duplex link the next packet is the answer, which is the assumption the whole class already makes by waking the sender on any received packet. Adding request/response matching would be a protocol concern this class does not have.

Two examples. Suppose busyTimeout is 1000 and the device never answers. Under the present lines the sender waits 1000 ms, sleeps 50 ms, and sendPacket returns normally after roughly 1050 ms. With the two-argument constructor that stays exactly so. With the new constructor and failOnTimeout true, the loop waits until the deadline, l_replied[0] is false, the sender sleeps 50 ms, and sendPacket throws IOException with the message "No response within 1000 ms.", after which the listener is removed.

Suppose instead the answer arrives 200 ms after sending. The worker takes l_sync, sets l_replied[0] to true and notifies, then leaves its synchronized block and pushes the packet up while the sender wakes, sees the flag, leaves the loop, sleeps 50 ms and returns normally in both modes. If a spurious wakeup happened at 100 ms in the new mode, the flag is still false and about 900 ms remain, so the sender waits again instead of failing.

Comments that would become false have to change too. The comment on the wait line says a timeout raises no exception; I rewrite it to describe both modes. The two-argument constructor's javadoc now says that a missing reply still returns normally, and the sendPacket0 javadoc mentions the reply flag guarded by l_sync. The connect, disconnect and worker code do not change: the option affects only how a single request ends.

A test should pin down four things. With the two-argument constructor and a delegate that never answers, sendPacket returns without exception after about the timeout. With failOnTimeout true and a silent delegate, sendPacket throws IOException whose message contains the timeout value, and the delegate has no listener left afterwards. With failOnTimeout true and a delegate that answers through the listener inside the timeout, sendPacket returns normally and the listeners receive the packet. And with failOnTimeout true, no retry happens: the delegate's sendPacket is called exactly once per failed request.

I keep the change to the constructor pair, the field, the reply flag, the wait section and the javadoc. No getter is needed for tests, since the behaviour is observable through sendPacket itself, and no new import is needed because System.currentTimeMillis and the boolean array come from the language.

@@ -34,6 +34,11 @@
   private final int m_timeout;
 
   /**
+   * Whether a request that gets no reply within the response timeout fails with an IOException
+   */
+  private final boolean m_failOnTimeout;
+
+  /**
    * The delegated connection
    */
   private final IPacketConnection m_delegate;
@@ -49,14 +54,28 @@
   private Worker m_worker;
 
   /**
-   * C'tor specifying the delegate and timeout
+   * C'tor specifying the delegate and timeout. A request that gets no reply within the timeout
+   * still returns normally.
    * 
    * @param delegate the delegate connection
    * @param timeout the receive timeout in milliseconds
    */
   public HalfDuplexPacketConnection(IPacketConnection delegate, int timeout) {
+    this(delegate, timeout, false);
+  }
+
+  /**
+   * C'tor specifying the delegate, timeout and timeout handling
+   * 
+   * @param delegate the delegate connection
+   * @param timeout the receive timeout in milliseconds
+   * @param failOnTimeout if true, sending a packet throws an IOException when no packet is
+   *          received within the timeout after sending
+   */
+  public HalfDuplexPacketConnection(IPacketConnection delegate, int timeout, boolean failOnTimeout) {
     m_delegate = delegate;
     m_timeout = timeout;
+    m_failOnTimeout = failOnTimeout;
     /*
      * Start connection in disconnected state
      */
@@ -68,6 +87,8 @@
    * <ul>
    * <li>If the connection is not connected, the send is retried after a short delay
    * <li>If the connection is still not connected, an exception is thrown
+   * <li>If failing on timeout is enabled and no reply arrives within the response timeout, an
+   * exception is thrown and the send is not retried
    * </ul>
    */
   public void sendPacket(ByteBuffer packet) throws IOException {
@@ -111,11 +132,18 @@
   }
 
   /**
-   * Installs a listener for this one request only; a reply is passed to the worker, which wakes
-   * the sender through l_sync.
+   * Installs a listener for this one request only; a reply is passed to the worker, which marks
+   * the reply as received and wakes the sender through l_sync.
+   * 
+   * @throws IOException if failing on timeout is enabled and no reply arrives in time
    */
   private synchronized void sendPacket0(ByteBuffer packet) throws IOException, InterruptedException {
     final Object l_sync = new Object();
+
+    /*
+     * Set by the worker when a reply arrives, guarded by l_sync
+     */
+    final boolean[] l_replied = new boolean[1];
 
     PacketConnectionListener listener = new PacketConnectionListener() {
 
@@ -136,6 +164,7 @@
             // The sender is woken before the listeners get the packet, so the wait ends as soon as
             // the reply is queued and run.
             synchronized (l_sync) {
+              l_replied[0] = true;
               l_sync.notify();
             }
 
@@ -167,13 +196,29 @@
 
         LOG.log(Level.FINE, "Sent packet: " + packet);
 
-        // Returns after m_timeout ms even when no reply came; a timeout raises no exception here.
-        l_sync.wait(m_timeout);
+        // Without failing on timeout this is a single wait of m_timeout ms that also ends when no
+        // reply came. Otherwise spurious wakeups are waited out until a reply arrives or the
+        // timeout has passed; a timeout of 0 waits for a reply without limit.
+        long l_deadline = System.currentTimeMillis() + m_timeout;
+        long l_remaining = m_timeout;
+        do {
+          l_sync.wait(l_remaining);
+          if (m_timeout > 0)
+            l_remaining = l_deadline - System.currentTimeMillis();
+        } while (m_failOnTimeout && !l_replied[0] && (m_timeout == 0 || l_remaining > 0));
+
+        // A reply arriving after this point is still pushed up, but does not count as in time.
+        boolean l_timedOut = m_failOnTimeout && !l_replied[0];
 
         /*
          * Wait some time and relase sync in order to empty rx queue
          */
         Thread.sleep(RECREATION_TIME);
+
+        if (l_timedOut) {
+          LOG.log(Level.FINE, "No response for packet: " + packet);
+          throw new IOException("No response within " + m_timeout + " ms.");
+        }
       }
 
     } finally {
